Today the distribution channel can only come from the bundled channel asset, and a build without that asset reports an empty channel. Builds that declare their channel in the manifest should report it instead, so version checks and server requests still carry a channel.

The channel is filled in `initChannel` by reading the first line of the "channel" asset. When that line is empty or missing it falls back to 17. When the asset cannot be opened at all, the `IOException` is logged and `channel` keeps its initial empty value. The asset is then the only source, and a build variant that sets its channel through manifest `<meta-data>` has no way to report it. The channel is later sent to the server in request headers, so an empty value there loses information that the build actually holds.

I want the manifest only as a fallback for the case where the asset cannot be opened. An existing asset, including an empty one that resolves to 17, should behave exactly as it does now. The natural hook is the catch block that already handles the missing asset. I put the meta-data lookup in its own small helper, which returns the channel or an empty string, so the catch stays a single assignment. I don't check the manifest first. Doing that would let a meta-data entry override an asset that builds rely on today, and that changes existing results.

Reading the entry needs `getApplicationInfo` with `PackageManager.GET_META_DATA`, because meta-data is not filled in otherwise. That means one new import for `ApplicationInfo`. I read the value with `Bundle.get` and `String.valueOf` rather than `getString`. A purely numeric meta-data value such as 17 is stored as an Integer, and `getString` would return null for it. If the package lookup throws `NameNotFoundException`, or there is no meta-data or no "channel" key, the helper returns an empty string. So the channel stays empty exactly as today. The comment in the try block that says the channel "stays empty" has to be updated too.

Examples: with no channel asset and a manifest entry channel=17, the channel is "" today and becomes "17". With no asset and no entry, it stays "". With an asset whose first line is "5", it is "5" in both cases, and the manifest is never read. A test should pin down all three, plus the numeric meta-data case.

@@ -6,6 +6,7 @@
 package com.lorbetor.xiyangjing.wrapper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -78,7 +79,8 @@
 					.getAssets().open("channel")));
 			// readLine returns null for an empty asset, and TextUtils.isEmpty treats null like an
 			// empty line, so both cases fall back to 17; if the asset cannot be opened, the
-			// channel stays empty.
+			// channel comes from the "channel" manifest meta-data entry, or stays empty
+			// without one.
 			channel = fileReader.readLine();
 			if (TextUtils.isEmpty(channel)) {
 				channel = "17";
@@ -86,6 +88,7 @@
 		} catch (IOException e) {
 			LogUtils.error("ApplicationWrapper",
 					"initChannel: " + e.toString());
+			channel = readChannelMetaData(context);
 		} finally {
 			if (fileReader != null) {
 				try {
@@ -98,4 +101,22 @@
 		}
 	}
 
+	private String readChannelMetaData(Context context) {
+		try {
+			ApplicationInfo ainfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ainfo != null && ainfo.metaData != null) {
+				Object value = ainfo.metaData.get("channel");
+				if (value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.error("ApplicationWrapper",
+					"readChannelMetaData: " + e.toString());
+		}
+		return "";
+	}
+
 }
